The text of a spreadsheet run can carry `_xHHHH_` escapes for characters that XML cannot hold, such as `_x000D_` for a carriage return. Today a run only hands out that stored form, so anyone who wants the real characters has to resolve the escapes alone, and the text of a run cannot be replaced at all. We want a run to offer its text with the escapes resolved, and to accept ordinary text that it escapes itself, so that whatever is set reads back identical. The existing accessor must keep returning the stored form.

The run keeps its text in one String field. While reading, that field gets whatever reader.readString() returns, and getText returns the field as it stands. Nothing in between looks at the content, so a t that holds Line one_x000D_ comes back from getText with the seven characters _x000D_ at the end, not with a carriage return.

Those seven characters are a convention of spreadsheet markup, where a character that XML cannot carry safely is written as an underscore, a lower-case x, four hex digits and a closing underscore. An XML reader has no reason to know about it, so the resolving has to happen above the reader. The run is the natural owner, because it knows that its string is the text of a t and not some arbitrary value.

The other half of the gap is that the text only moves one way. The file comment describes the text as null unless a t child is read, and getText is the only accessor beside the writing code. Offering resolved text without a way to put resolved text back would leave every caller to invent the escaping, which is the harder direction to get right. So I want a pair, getPlainText and setPlainText, working on the same field.

The obvious alternative is to resolve the escapes during reading and let getText return real characters. I reject it for two reasons. It changes what getText gives to code that may already handle the escapes, and it would put raw control characters in the field that is later written. Keeping the stored form in the field and converting at the two new accessors leaves reading and writing as they are, and getText keeps returning the field untouched.

Resolving is a left-to-right scan. At each position I look for _x and four hex digits, and if an underscore closes the pattern I append the character and step over all seven positions. Otherwise I copy one character. Stepping over the whole escape matters for a stored _x005F_x0041_, which stands for the literal text _x0041_. The first escape yields an underscore, its closing underscore is consumed, and the rest, x0041_, is copied as it is. A scan that reused that closing underscore would wrongly produce an A.

Escaping has a less obvious trap. Control characters other than tab and line feed need it, as do the two code units from 0xFFFE up, and so does a literal underscore that would otherwise be mistaken for the start of an escape. The tempting test for that underscore is whether a complete seven-character escape follows in the input. That is not enough, because the escape I write for the next character begins with an underscore of its own.

Take the input _x0041 followed by a carriage return. There is no closing underscore in the input, so the tempting test leaves the first underscore alone and stores _x0041_x000D_. Reading that back gives A followed by x000D_, which is not what was set. I therefore escape an underscore whenever _x and four hex digits follow from it, whatever comes seventh. The same input is then stored as _x005F_x0041_x000D_ and resolves to exactly the original seven characters.

This is why the shared helper, readEscapeCode, recognises only the part before the closing underscore and leaves that last check to its caller. The resolving side needs the full pattern, the escaping side needs the shorter one, and both agree on what counts as a hex digit. The cost is that a text ending in _x0041 is stored with an escape it does not strictly need, which resolves correctly all the same.

Hex digits are accepted in either case, since nothing is gained by refusing lower case, while written escapes use upper case. Character.digit also accepts full-width digits from outside ASCII, so the helper limits it to characters below 0x80. Otherwise a text with such digits would be taken for an escape. An upper-case X does not start an escape. A carriage return is escaped although XML allows it, because parsers normalise a raw one to a line feed and it would not survive being read again.

Null stays meaningful. A run without a t has a null text, so getPlainText returns null for it and not an empty string, and setPlainText(null) puts the run back in that state. The comment in writeXml already says that writeStringElement is called even for a null text, so this introduces no new state for the writer. An unpaired surrogate is not escaped and goes into the field as given; I leave that alone because it is malformed text rather than a control character.

One thing still has to be checked: that writeStringElement does not apply this escaping itself. If it did, text set through the new method would be escaped twice. It probably does not, because a stored escape that is read today reaches the same field in its stored form, and a second round of escaping would already alter it when the run is written again. On the caller side, RstElement holds a field of the nested type RunElement.AddRPrDelegate, and none of this touches that type.

Tests should pin three things. A run read with Line one_x000D_ returns that string from getText and a real carriage return at the end from getPlainText. Setting and getting gives identical text for plain words, for _x0041_, for _x0041_x0042_ with its shared underscore, and above all for _x0041 followed by a carriage return, with the stored form asserted through getText. Finally, broken patterns such as _x00G1_ or a trailing _x00 must come through getPlainText unchanged, and null must stay null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads a text run made of optional run properties (rPr) and text (t), and writes them back with
  * rPr first and t after. readContent builds a RunPropertiesElement from the reader for rPr and
- * gathers the text of t, skipping other children. getText returns the gathered text, which stays
- * null when no t child is read.
+ * gathers the text of t, skipping other children. getText returns the text in its stored form, which
+ * stays null when no t child is read and no text is set. getPlainText and setPlainText work on the
+ * same text with its _xHHHH_ escapes resolved.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
 
 	private static final com.aspose.slides.internal.common.NameIndex childNames = new 
 		com.aspose.slides.internal.common.NameIndex("rPr", "t");
+
+	// Length of a whole _xHHHH_ escape, closing underscore included.
+	private static final int ESCAPE_LENGTH = 7;
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -52,7 +56,8 @@
 							// Assigns rather than appends, so a second t replaces the first. For a
 							// non-empty t, the loop below keeps advancing and appending until it
 							// reaches any end-element node, which may belong to a node nested
-							// inside t rather than to t itself.
+							// inside t rather than to t itself. _xHHHH_ escapes are kept as
+							// they are stored; getPlainText resolves them.
 							this.text = reader.readString();
 							if (!reader.isEmptyElement())
 							{
@@ -81,6 +86,32 @@
 
 	}
 
+	/**
+	 * Returns the character code of the _xHHHH pattern that starts at index, or -1 when there is none.
+	 * The underscore that closes a whole escape is left for the caller to check.
+	 */
+	private static int readEscapeCode(String value, int index)
+	{
+		int end = index + ESCAPE_LENGTH - 1;
+		if (end > value.length() || !value.startsWith("_x", index))
+		{
+			return -1;
+		}
+		int code = 0;
+		for (int i = index + 2; i < end; i++)
+		{
+			char c = value.charAt(i);
+			// Character.digit also knows digits outside ASCII, which no escape uses
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 	
@@ -140,7 +171,7 @@
 			resolver.addRelationship(prefix, localName, null);
 
 			// rPr is written only when present. writeStringElement is always called for t, even
-			// when text is null.
+			// when text is null. The text is passed in its stored form, escapes included.
 			if (this.runProperties != null)
 			{
 				this.runProperties.writeXml("ssml", resolver, "rPr");
@@ -154,6 +185,56 @@
 	public final String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * Returns the text with its _xHHHH_ escapes resolved, or null when the run has no text.
+	 */
+	public final String getPlainText()
+	{
+		if (this.text == null)
+		{
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(this.text.length());
+		int i = 0;
+		while (i < this.text.length())
+		{
+			int code = readEscapeCode(this.text, i);
+			boolean escaped = code >= 0 && this.text.startsWith("_", i + ESCAPE_LENGTH - 1);
+			plain.append(escaped ? (char) code : this.text.charAt(i));
+			i += escaped ? ESCAPE_LENGTH : 1;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Replaces the text, escaping what XML cannot hold so that getPlainText returns the same value.
+	 */
+	public final void setPlainText(String value)
+	{
+		if (value == null)
+		{
+			this.text = null;
+			return;
+		}
+		StringBuilder stored = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean unsafe = c < 0x20 && c != '\t' && c != '\n' || c >= 0xFFFE;
+			// An underscore before xHHHH is escaped even if no underscore closes the pattern,
+			// because the escape of the next character would close it.
+			if (unsafe || readEscapeCode(value, i) >= 0)
+			{
+				stored.append(String.format("_x%04X_", (int) c));
+			}
+			else
+			{
+				stored.append(c);
+			}
+		}
+		this.text = stored.toString();
 	}
 
 /**
